When a selection list opens, the row that is currently selected is always scrolled to the very top of the list. Unless the selection sits near the end, every choice before it is hidden, and nothing on screen suggests that those choices exist. On long lists this makes it awkward to step to a neighbouring value. Let a screen ask for the list to open with the current selection in the middle, with choices on both sides of it. It should open that way at once, without a visible jump. Screens that do not ask for this must behave exactly as they do now.

When the view is created, the dialog passes the adapter's getSelectedPosition() to listView.setSelection. That call aligns the given row with the top edge of the list. The comment above it promises only that the selected row is visible, and it is, but the placement is poor: someone who opens the list to move one step back from the present value has to guess that there is anything above it and scroll up first.

Take a list 600 pixels high with no padding or dividers, thirty rows of 60 pixels each, and position 15 selected. Today row 15 sits at offset 0 and rows 15 to 24 fill the list, so row 14 is out of sight. With centring on, the free height is 600 minus 60, which is 540, and the row goes to offset 270. Rows 11 to 14 are then fully in view above it and rows 16 to 19 below it, with half of row 10 and half of row 20 at the edges.

I make this an option that is off by default rather than a new rule for every list. The dialog is shared by several screens, and the wanted outcome is that those which say nothing see no difference. With the flag off, the new helper still reads the selected position once and hands it to setSelection, then returns, which is precisely what happens now.

A cheaper way is to call setSelection with the position less two or three rows. That gives some context, but the right number depends on how tall the rows and the list are, and a fixed number that suits one screen looks wrong on another. With few rows in view it could even push the selected row off the bottom. Measuring the real heights avoids a guess, and ListView already offers setSelectionFromTop for placing a row at a pixel offset.

The heights are the awkward part, because in onViewCreated nothing is laid out yet and both the list and its rows measure zero. Posting a Runnable to the list would probably work, but the first frame could be drawn with the row at the top and the next with it in the middle, which is the jump I want to avoid. A pre-draw listener runs after layout and before drawing. Returning false from it skips that frame, so the first one the user sees already has the row in its final place. The listener takes itself off on its first call, so later scrolling by the user is never overridden.

I keep the plain setSelection call ahead of the centring even when the flag is on. It guarantees that the selected row is among the laid-out children at the first layout, so subtracting getFirstVisiblePosition() from the position finds its view and its true height. It also means that if centring cannot be done, the list is left as it opens today. The offset given to setSelectionFromTop counts from inside the list's top padding, so I take both list paddings off the height before halving what is left.

The ends of the list need no special code. With position 1 selected in the same example the offset is again 270, which would leave a gap above row 0, but ListView closes such gaps itself when it lays out. Row 0 ends up at the top and row 1 at offset 60, where today row 1 is at the top and row 0 is hidden. With position 29 selected the list already stops at its end, showing rows 20 to 29, and centring leaves it there.

A few inputs must fall through quietly. A negative position means there is nothing to centre, so the helper stops after the existing call. If no child exists for the position, perhaps because the list is empty, the listener lets the frame draw unchanged. The same happens when the row is as tall as the list or taller, since there is no free height to share out. The null-adapter case stays behind the check that already surrounds the scroll step.

The option is a setter on the dialog rather than another argument to the static methods, whose parameter lists stay as they are. createAndShow returns the dialog before its transaction has run, so a caller can set the option on the returned object in time; the wheelbase screen already keeps that object. The value is read only when the view is created, and the setter's comment has to say so, because a later call has no effect on a list that is already open.

Tests should pin down that with the option off the selected row is still at the top for a middle position. With it on, they should check the row's offset for a middle position, the first few and the last, and that a selected position of -1 and an empty adapter both open without an exception. A check that scrolling after opening is not undone would cover the removal of the listener.

@@ -2,8 +2,8 @@
  * Shows the items of a BaseSelectionAdapter in a list dialog and reports the picked item to a
  * DialogCallback. The factory builds the dialog, makes it the adapter's listener and adds it by
  * fragment transaction instead of show. onViewCreated attaches the adapter, scrolls to the
- * selected row and shows the title when one is set. onItemSelected passes the chosen object on and
- * closes the dialog.
+ * selected row, centred in the list when that option is on, and shows the title when one is set.
+ * onItemSelected passes the chosen object on and closes the dialog.
  */
 package org.britevel.android.dialogs;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +34,11 @@
      * Emptied in onDestroyView so that cached views do not outlive the view they came from.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * When false, the list opens with the selected row at its top edge. When true, it opens with
+     * the selected row in the middle, as far as the ends of the list allow.
+     */
+    private boolean centerSelectedRow = false;
 
     public void onDestroyView() {
         super.onDestroyView();
@@ -49,7 +55,7 @@
 
         if (listView != null && this.viewAdapter != null) {
             // Scrolls so that the adapter's selected row is visible when the list opens.
-            listView.setSelection(this.viewAdapter.getSelectedPosition());
+            this.scrollToSelectedRow(listView);
         }
 
         // The title view is touched only when a title is set; otherwise it keeps the visibility
@@ -64,6 +70,41 @@
 
     }
 
+
+    /**
+     * Must be called only with a non-null viewAdapter. The plain setSelection always comes first:
+     * it makes sure the selected row is laid out, so that its height can be measured for centring.
+     */
+    private void scrollToSelectedRow(final ListView listView) {
+        final int position = this.viewAdapter.getSelectedPosition();
+        listView.setSelection(position);
+        if (!this.centerSelectedRow || position < 0) {
+            return;
+        }
+
+        // Heights are known only after layout. Waiting for the first pre-draw, and skipping that
+        // frame, keeps the list from being seen to jump.
+        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+                View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                if (row == null) {
+                    return true;
+                }
+
+                int listHeight = listView.getHeight() - listView.getListPaddingTop() - listView.getListPaddingBottom();
+                int freeHeight = listHeight - row.getHeight();
+                if (freeHeight <= 0) {
+                    return true;
+                }
+
+                // ListView closes any gap this would leave before the first or after the last row.
+                listView.setSelectionFromTop(position, freeHeight / 2);
+                return false;
+            }
+        });
+    }
 
     public int getBackgroundRes() {
         String dialogTag = this.tag;
@@ -103,6 +144,15 @@
 
     }
 
+    /**
+     * Chooses whether the list opens with the selected row in the middle instead of at the top.
+     * The value is read when the view is created, so set it on the returned dialog right after
+     * showing it; a later call does not move a list that is already open.
+     */
+    public void setCenterSelectedRow(boolean centerSelectedRow) {
+        this.centerSelectedRow = centerSelectedRow;
+    }
+
     public static final SelectionListDialog showSelectionList(FragmentManager fragmentManager, String tag, app.selection.BaseSelectionAdapter<?> viewAdapter, DialogCallback listener) {
         return SelectionListDialog.SelectionListDialogFactory.createAndShow(fragmentManager, tag, viewAdapter, listener);
     }
